The renderer holder map grows without limit. Every participant key that is ever rendered gets a holder, and nothing ever takes it out again. When participants leave a study room, their holders stay in the map for the rest of the screen's life. Callers need a way to drop the holders of participants who are no longer in the current RTC snapshot, and to learn how many were dropped.

Both variants of `invoke` follow the same steps. They look up the participant in `$rtcState$delegate.getValue().participantsByKey`. Then they fetch the holder for `participantKey` from `$rendererHolders` and create and store one when it is missing. The field's doc comment says so plainly: entries are never removed by this class. A room where people come and go therefore keeps one `SharedVideoRendererHolder` per key ever seen, even after that key has left the snapshot. The holder probably keeps renderer resources alive, so this is more than a map getting larger.

I want a public method, `pruneRendererHolders`, that reads the current snapshot once and walks the map's entries with an iterator. It removes every entry whose key has no participant, using the same `participantsByKey.get(key)` lookup that `invoke` already does, and returns how many entries it removed. I considered pruning inside `invoke`, but each invocation knows only one key, and a missing participant there is still passed on to `AndroidStudyRoomVideoSurface` on purpose. Changing that would alter what gets drawn. An explicit method leaves composition alone and lets the owner decide when to clean up, for example when the participant list changes. I use an `Iterator` instead of `removeIf` so the method matches the plain style of the rest of the class, which means adding the `java.util.Iterator` import.

Some edge cases. An empty map returns 0 and touches nothing. A key that is pruned and later appears again gets a fresh holder the next time `invoke` runs for it, because the existing null check creates one. This is why three comments now need new wording: the header, the field doc, and the inline comment in variant 0 all claim a holder is reused forever or never removed. The method only drops the map's reference. It does not release the holder, and I leave that to the composable that owns the surface, which probably disposes of it when it leaves composition. The map is shared with `invoke`, so the method should be called on the main thread and not during composition of the same content.

Here is an example. Suppose `$rendererHolders` holds "a" and "b", and the snapshot has a participant only for "a". Today both holders stay indefinitely. With the change, `pruneRendererHolders()` returns 1 and the map holds only "a". Calling it again right away returns 0. If "b" then rejoins and is rendered, `invoke` puts in a new holder object for "b", different from the earlier one.

A test should fill the map with keys present in and absent from a fake snapshot. It should check the returned count and the remaining keys. It should also check that invoking for a pruned key afterwards produces a different holder instance.

@@ -3,8 +3,8 @@
  * in the current RTC snapshot, reads the call view model, and passes both, with the modifier and a
  * per-key renderer holder, to AndroidStudyRoomVideoSurface. Both variants run the same body and
  * differ only in the trace label they record. The renderer holder map is shared state: a holder is
- * created the first time a key is seen and reused on every later invocation for that key. Skipping
- * follows Compose's change bits for the key and the modifier.
+ * created the first time a key is seen and reused on later invocations for that key until it is
+ * pruned. Skipping follows Compose's change bits for the key and the modifier.
  */
 package cn.fendemex.app.screens.study;
 
@@ -20,6 +20,7 @@
 
 import io.livekit.android.room.participant.Participant;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,8 +34,8 @@
     public final State<ParticipantSnapshot> $rtcState$delegate;
     public final State<CallViewModel> $viewModel$delegate;
     /**
-     * Written to when a key has no holder yet, so the map must be mutable. Entries are never
-     * removed by this class.
+     * Written to when a key has no holder yet, so the map must be mutable. Entries are removed
+     * only by pruneRendererHolders, for keys absent from the current snapshot.
      */
     public final Map<String, SharedVideoRendererHolder> $rendererHolders;
 
@@ -43,6 +44,24 @@
         this.$rtcState$delegate = state;
         this.$viewModel$delegate = state2;
         this.$rendererHolders = map;
+    }
+
+    /**
+     * Drops the renderer holders of keys that have no participant in the current RTC snapshot, so
+     * the map does not keep holders for participants who have left. A key that later reappears
+     * gets a fresh holder on its next invocation. Returns the number of holders dropped.
+     */
+    public final int pruneRendererHolders() {
+        ParticipantSnapshot snapshot = this.$rtcState$delegate.getValue();
+        int removed = 0;
+        Iterator<Map.Entry<String, SharedVideoRendererHolder>> it = this.$rendererHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (snapshot.participantsByKey.get(it.next().getKey()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -82,7 +101,7 @@
                         CallViewModel viewModel = this.$viewModel$delegate.getValue();
                         Map<String, SharedVideoRendererHolder> rendererHolders = this.$rendererHolders;
                         // A holder is created once per key and stored, so later invocations for
-                        // the same key reuse the same holder object.
+                        // the same key reuse the same holder object until it is pruned.
                         SharedVideoRendererHolder holder = rendererHolders.get(participantKey);
                         if (holder == null) {
                             holder = new SharedVideoRendererHolder();
